The parenting capsule list rebuilds every news row from scratch on each bind. Every time a row scrolls back into view, the adapter throws away the item_news rows in its container and inflates a new one for each item after the first. On a long list of days with several items each, this repeats layout inflation and view lookups while the user scrolls. The same click-to-detail code is also written out three times. Binding should reuse the news rows a recycled row already holds, adding or removing only the difference. What the list shows and what a tap opens must not change.

Today getView handles a non-empty news list in two branches. If there is more than one item, it calls removeAllViews on ll_container and walks the whole list. Item 0 goes into the header: iv_title, tv_title and a click listener on rl_title. Every later item gets a freshly inflated item_news view, with three findViewById calls, a new anonymous listener, and addView into the container. If there is exactly one item, it also clears the container and fills the header. If there are no items, the container is hidden and the header is blanked. The outer holder already avoids inflating the row itself, but the news rows inside it are thrown away and rebuilt on every bind.

That is the weakness I want to remove. A day with four items costs three inflations and nine view lookups each time its row comes back on screen. The removed views go to the garbage collector. The body of the Intent-building onClick is copied three times, and so is the image URL concatenation. The two non-empty branches also differ only in whether the loop runs past index 0, so the split adds length without adding meaning.

My plan is to make the container the pool for its own news rows. A recycled row already holds the item_news views from the entry it showed last, so I rebind those in place. I inflate only when the new entry needs more rows than are present. I trim from the end when it needs fewer. After the bind, the container holds exactly one child per item after the first, which is the same child count the current code produces. Callers and tests that count children or read the row texts see the same values.

Each item_news row needs its own small holder, like the outer ViewHodler, so rebinding does not call findViewById again. I will add a NewsHolder with tv_des, iv_image and ll_parenting and store it in the tag of the inflated item_news view. A single inflateNewsRow method creates the view and its holder together, so every child in the container has such a tag.

That last point needs one guard. The container may hold children that were not put there by this adapter, for example anything item_parenting places in ll_contatiner in its XML. Such a child would have no NewsHolder tag. The current code already drops those children on the first non-empty bind through removeAllViews. I will clear the container once, right after inflating a fresh row, so it only ever contains rows the adapter created. For an entry with news this gives the same result as today. For an entry without news the container is GONE either way, so it does not matter whether it held anything.

I considered hiding surplus rows with GONE instead of removing them, which would keep them around for a later, longer entry. I decided against it. The child count would then no longer equal the number of extra items, and anything that inspects the container, such as a test, would see a different structure than it does now. removeViews from the needed count to the end keeps the structure exactly as today. The cost is an occasional inflation when a short entry is followed by a long one in the same recycled row.

The click handling becomes one inner class, DescClickListener, which holds the item's map and builds the same Intent with the same "parenting_id" and "title" extras. Each bind creates a new listener for the map it binds now. That preserves the property the current comment points out: a tap on a recycled row opens the item shown now, not one bound earlier. I could store the map in a view tag and share one listener instance. However, the item_news root's tag is now taken by NewsHolder, and the header has no holder of its own, so per-bind listeners are simpler and obviously correct.

The image URL is built in a small imageUrl helper with the same prefix and the same "pic" lookup, so all three call sites produce an identical string. The header binding goes into bindHeader, which does what both old header branches did: display the image, set the intro text, attach the listener. With those helpers, the non-empty branch of getView is just bindHeader on item 0, bindNewsRows on the list, and setting the container VISIBLE. The single-item case is simply the case where bindNewsRows needs zero rows.

Take a recycled row that last showed a day with five items and is now bound to a day with three. Today the four old item_news views are removed and two new ones are inflated. With the new lines, existing is 4 and needed is 2, so removeViews(2, 2) drops the last two. Children 0 and 1 are rebound to items 1 and 2 without any inflation, and the child count is 2 in both versions. In the opposite direction, a row that held one extra row and is now bound to a day with four items has existing 1 and needed 3. Child 0 is rebound to item 1, two rows are inflated for items 2 and 3, and the count is 3, as before.

A single-item day bound into a row that held three extra rows gives needed 0, so removeViews(0, 3) empties the container, which matches the removeAllViews of today. The empty branch stays as it is: container GONE, header image and text cleared, listener cleared. Any news rows stay in the hidden container until the next entry with news rebinds or trims them. I will update that branch's comment to say so. The test that binds a day and then an empty entry into the same view gets the same header state and visibility as now.

A few orderings are worth checking. I remove the surplus before the loop, so inside the loop getChildCount never exceeds needed, and index i - 1 is either an existing child to reuse or exactly the position where the next inflated row gets appended. The loop runs from 1 to size - 1, so item 0 never produces a row. Images on reused ImageViews are requested through fb.displayForPicture just as iv_title has always been reused, so the loader is already used with recycled image views.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and the ViewHodler fields keep their names and behaviour. The activity that creates the adapter and calls setData is unaffected. The new helpers and classes are private to the adapter, apart from NewsHolder, which is package-level like ViewHodler. No new imports are needed, because View, LinearLayout, TextView, ImageView, Intent and ArrayList are already imported.

A test should pin the reuse itself. Bind a five-item day with a null convertView, keep the first child of ll_container, then bind a three-item day into that same view. The container should have two children. The first should be the same instance as before, and their tv_des texts should equal the intros of items 1 and 2. It should also check that a one-item day leaves zero children, and that binding an empty entry afterwards still leaves the header blank with no click listener. The existing test of a day followed by an empty entry should pass unchanged.

I will also update the class comment. It currently says only that each branch resets the header and container. It should describe that news rows are rebound in place, with missing rows inflated and surplus rows removed. The holder comment will mention that item_news rows now carry their own holder.

@@ -2,9 +2,10 @@
  * Binds a list of dated parenting entries to list rows: each row has a time label, a header with
  * the image and title of the first news item, and a stack of smaller news rows for the rest. Each
  * entry is a map whose "time" value becomes text and whose "news" value is a list of string maps
- * with "pic", "intro" and "id". Rows are recycled through a holder kept in the view tag, so each
- * branch of getView resets the header and container for the entry it binds. Tapping the header or
- * a news row opens ParentingDescActivity with that item's id and intro.
+ * with "pic", "intro" and "id". Rows are recycled through a holder kept in the view tag, and the
+ * news rows inside a recycled row's container are rebound in place, with missing rows inflated and
+ * surplus ones removed, so scrolling does not inflate a fresh item_news row for every bind. Tapping
+ * the header or a news row opens ParentingDescActivity with that item's id and intro.
  */
 package com.drarivel.xinhuape.adapter;
 
@@ -96,6 +97,9 @@
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             vh.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_contatiner);
             vh.rl_title = (RelativeLayout) convertView.findViewById(R.id.rl_title);
+            // The container only ever holds news rows this adapter inflates, each tagged with its
+            // own holder, so anything the layout put there is dropped once here.
+            vh.ll_container.removeAllViews();
             convertView.setTag(vh);
         } else {
             vh = (ViewHodler) convertView.getTag();
@@ -105,72 +109,17 @@
         vh.tv_time.setText(map.get("time") + "");
         final ArrayList<Map<String, String>> newsList = (ArrayList<Map<String, String>>) map.get("news");
         if (newsList != null && newsList.size() != 0) {
-            // With two or more items, the first fills the header and each later one gets its own
-            // item_news row. For example, three items give a header plus two rows.
-            if (newsList != null && newsList.size() != 1) {
-                // Clearing first drops rows left from the entry this recycled view showed before.
-                vh.ll_container.removeAllViews();
-                // 只显示多条
-                for (int i = 0; i < newsList.size(); i++) {
-                    final Map<String, String> newMap = newsList.get(i);
-                    if (i == 0) {
-                        vh.ll_container.setVisibility(View.VISIBLE);
-                        // The image URL is the fixed host prefix followed by the item's pic value.
-                        fb.displayForPicture(vh.iv_title, "http://images.example/" + newMap.get("pic"));
-                        vh.tv_title.setText(newMap.get("intro"));
-                        // The listener captures this item's map, so a tap opens the item bound
-                        // now, not one bound earlier to the same recycled view.
-                        vh.rl_title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ParentingDescActivity.class);
-                                intent.putExtra("parenting_id", newMap.get("id"));
-                                intent.putExtra("title", newMap.get("intro"));
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        vh.ll_container.setVisibility(View.VISIBLE);
-                        View view = mInflater.inflate(R.layout.item_news, null);
-                        TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-                        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                        LinearLayout ll_parenting = (LinearLayout) view.findViewById(R.id.ll_parenting);
-                        ll_parenting.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ParentingDescActivity.class);
-                                intent.putExtra("parenting_id", newMap.get("id"));
-                                intent.putExtra("title", newMap.get("intro"));
-                                context.startActivity(intent);
-                            }
-                        });
-                        tv_des.setText(newMap.get("intro"));
-                        fb.displayForPicture(iv_image, "http://images.example/" + newMap.get("pic"));
-                        vh.ll_container.addView(view);
-                    }
-                }
-            } else {
-                // 只显示一条
-                final Map<String, String> newMap = newsList.get(0);
-                // With a single item only the header is filled. The container is still cleared, so
-                // no rows from a previous entry remain, and it is left visible.
-                vh.ll_container.removeAllViews();
-                vh.ll_container.setVisibility(View.VISIBLE);
-                fb.displayForPicture(vh.iv_title, "http://images.example/" + newMap.get("pic"));
-                vh.tv_title.setText(newMap.get("intro"));
-                vh.rl_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ParentingDescActivity.class);
-                        intent.putExtra("parenting_id", newMap.get("id"));
-                        intent.putExtra("title", newMap.get("intro"));
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // The first item fills the header and each later one is bound to an item_news row in
+            // the container. For example, three items give a header plus two rows, and a single
+            // item gives the header with an empty, visible container.
+            bindHeader(vh, newsList.get(0));
+            bindNewsRows(vh.ll_container, newsList);
+            vh.ll_container.setVisibility(View.VISIBLE);
         } else {
             // With no news the container is hidden and the header image, title and click listener
-            // are cleared, so a recycled view shows nothing of the item it last held.
+            // are cleared, so a recycled view shows nothing of the item it last held. Rows already
+            // in the container stay there hidden until the next entry with news rebinds or removes
+            // them.
             vh.ll_container.setVisibility(View.GONE);
             vh.iv_title.setImageDrawable(null);
             vh.tv_title.setText("");
@@ -181,8 +130,66 @@
     }
 
     /**
+     * Fills the header image and title with the given item and makes a tap on the header open it.
+     */
+    private void bindHeader(ViewHodler vh, Map<String, String> newMap) {
+        fb.displayForPicture(vh.iv_title, imageUrl(newMap));
+        vh.tv_title.setText(newMap.get("intro"));
+        vh.rl_title.setOnClickListener(new DescClickListener(newMap));
+    }
+
+    /**
+     * Leaves the container with exactly one item_news row per item after the first. Rows already
+     * present from the entry this recycled view showed before are rebound in place, missing rows
+     * are inflated and appended, and rows beyond the needed count are removed from the end.
+     */
+    private void bindNewsRows(LinearLayout container, ArrayList<Map<String, String>> newsList) {
+        int needed = newsList.size() - 1;
+        int existing = container.getChildCount();
+        if (existing > needed) {
+            container.removeViews(needed, existing - needed);
+        }
+        for (int i = 1; i < newsList.size(); i++) {
+            View view;
+            if (i - 1 < container.getChildCount()) {
+                view = container.getChildAt(i - 1);
+            } else {
+                view = inflateNewsRow();
+                container.addView(view);
+            }
+            bindNewsRow((NewsHolder) view.getTag(), newsList.get(i));
+        }
+    }
+
+    /**
+     * Inflates one item_news row and keeps its child views in a holder stored in the row's tag.
+     */
+    private View inflateNewsRow() {
+        View view = mInflater.inflate(R.layout.item_news, null);
+        NewsHolder nh = new NewsHolder();
+        nh.tv_des = (TextView) view.findViewById(R.id.tv_des);
+        nh.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        nh.ll_parenting = (LinearLayout) view.findViewById(R.id.ll_parenting);
+        view.setTag(nh);
+        return view;
+    }
+
+    private void bindNewsRow(NewsHolder nh, Map<String, String> newMap) {
+        nh.tv_des.setText(newMap.get("intro"));
+        fb.displayForPicture(nh.iv_image, imageUrl(newMap));
+        nh.ll_parenting.setOnClickListener(new DescClickListener(newMap));
+    }
+
+    /**
+     * The image URL is the fixed host prefix followed by the item's pic value.
+     */
+    private String imageUrl(Map<String, String> newMap) {
+        return "http://images.example/" + newMap.get("pic");
+    }
+
+    /**
      * Caches the row's child views. It is created once per inflated row and reused through the
-     * view tag.
+     * view tag. The item_news rows in ll_container carry their own NewsHolder.
      */
     class ViewHodler {
         // 左边的整条布局
@@ -194,4 +201,34 @@
         ImageView iv_title;
         RelativeLayout rl_title;
     }
+
+    /**
+     * Caches the child views of one item_news row. It is created when the row is inflated and
+     * stays in the row's tag while the row is rebound to other items.
+     */
+    class NewsHolder {
+        TextView tv_des;
+        ImageView iv_image;
+        LinearLayout ll_parenting;
+    }
+
+    /**
+     * Opens ParentingDescActivity for the item it was created with. A new listener is set on every
+     * bind, so a tap opens the item bound now, not one bound earlier to the same recycled view.
+     */
+    private class DescClickListener implements View.OnClickListener {
+        private final Map<String, String> newMap;
+
+        DescClickListener(Map<String, String> newMap) {
+            this.newMap = newMap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ParentingDescActivity.class);
+            intent.putExtra("parenting_id", newMap.get("id"));
+            intent.putExtra("title", newMap.get("intro"));
+            context.startActivity(intent);
+        }
+    }
 }
